When the model sheet opens before the image config has finished loading and no models are cached yet, it shows the network error box. Nothing has failed at that point, so users are told about a network problem that may not exist, and the box then gives way to the list once loading succeeds. While the config is loading and there are no models to show, the sheet should show a loading indicator instead. The error box should appear only when loading has ended without models or there is no config at all. Models already cached should stay visible during loading.

The sheet knows two visual states today. In refreshModels, an empty cachedModels makes networkErrorBox visible and hides modelList, a non-empty one does the opposite, and a null channelModels also ends in the error box. None of these branches looks at the config job, although onStart checks job?.isActive right after its own call to refreshModels. So the class can tell that loading is still going on, but it has already told the user that the network failed.

Take an active job and an empty cachedModels. Under the present lines networkErrorBox is VISIBLE and modelList is GONE until the job ends. If the job then delivers 5 models, the second refresh swaps the error for the list. Under the new lines the same opening shows only the spinner, and the 5 models replace it when the job ends. If the job ends with nothing cached, the error box appears at that moment, when it is finally accurate.

The smallest fix would be to hide both views while the job is active. That removes the false message, but it leaves an empty sheet that looks broken on a slow connection. I prefer a third state with a visible indicator. Three views with hand-written visibility pairs are easy to get wrong, so a small helper, showOnly, makes one of them visible and the other two GONE.

The indicator is a plain ProgressBar created in code, because this change stays within the dialog class and does not touch the layout resource. I do not want to add it to binding.container, since I would have to assume what kind of ViewGroup that is. Instead, onCreate passes setContentView a FrameLayout that holds binding.root with the spinner centred above it. The spinner then belongs to the sheet's content and moves with it when the user drags. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, which is also what the sheet's own frame gives binding.root today, so I expect no change in size. That is still worth a look on a device.

A spinner raises the stakes for the waiting code, because it must never stay up after loading has ended. At present onStart refreshes first and checks job?.isActive afterwards. If the job ended between those two steps, no wait would start and a spinner would stay on screen. The same could happen if another caller refreshed during a job that began after onStart. I know that other classes in the program call refreshModels on this dialog, so the wait belongs inside refreshModels and not in onStart.

The order of reads inside refreshModels matters as well. It takes the active job first and reads cachedModels afterwards. If the job ends in between, refreshModels has already captured it and still waits for it, so a further refresh follows. With the reads the other way round, an empty list could be read just before the job fills it, the job would then look finished, and the error box would appear for a successful load.

The new refreshAfter joins the captured job and calls refreshModels again. It remembers the job in awaitedJob, so opening the sheet and a refresh event during the same load lead to one wait, not several. Joining a job that has already ended returns at once, and a cancelled job does not make join throw. In both cases the follow-up refresh finds no active job and settles on the list or the error box, so the calls cannot loop.

The old wait checks isShowing before it refreshes, and I drop that check on purpose. Dialog sets its showing flag only after onStart returns, while lifecycleScope starts its coroutines immediately on the main thread. A join that returns at once during onStart would therefore see isShowing as false and skip the very refresh that removes the spinner. Refreshing a sheet that has since been closed only updates its own views and adapter, which is harmless. For the same reason refreshAfter is the last call in refreshModels, so a nested refresh cannot be overwritten by the outer one.

Cached models keep priority over the indicator. With 5 cached models, 2 of them selected, and an active job, the list is visible before and after this change, and it is redrawn when the job ends. The null wrapper still leads straight to the error box, because without a wrapper there is no job to wait for. The class comment and the comment on refreshModels both describe the old rule, so they have to change too.

A test should pin down the visible view for each state: an active job without models, an active job with models, a finished job without models, and a null wrapper. It should also complete the job while the spinner is up, once with models and once without, and check that the spinner is GONE both times. One more case should refresh twice during the same job and expect a single follow-up refresh. A job that completes during onStart is the hardest case to set up, but it is the one that guards the dropped isShowing check.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of image-generation models from
  * ImageConfigHolder.channelModels, with the chosen ones marked. onCreate sets the content, a
  * ModelGridLayout and the adapter. onStart expands the sheet, registers with EventBus and
- * refreshes. If the config job is still active, it also waits for it and refreshes again. Event
+ * refreshes. While the config job is active, a sheet without models shows a spinner, and the sheet
+ * is refreshed once more when the job ends. Event
  * code 27 refreshes the list while the sheet is showing. The reload button dismisses the sheet and
  * reports a ModelSelectionData to onSelect.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -25,6 +29,7 @@
 import com.solrodor.kmzs.layoutmanager.ModelGridLayout
 import com.talmevan.kitcommon.log.LogHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +51,12 @@
 
     /** The picker's adapter, under the name the page's preset sync reads it by. */
     val modelAdapter: WordGenPicAdapter get() = adapter
+
+    /** Shown in place of the list while the config is loading and no models are cached. */
+    private val loadingView = ProgressBar(context)
+
+    /** The config job that a follow-up refresh is already waiting for. */
+    private var awaitedJob: Job? = null
 
     /**
      * Close dismisses the sheet and reload goes back with isSwitchToAI set to true. A click on the
@@ -72,20 +83,21 @@
     private fun onItemClick(lastVisibleViewPosition: Int) = Unit
 
     /**
-     * A null wrapper or an empty cachedModels shows the network error box instead of the list.
+     * An empty cachedModels shows the spinner while the config job is active and the network error
+     * box once it is not. A null wrapper shows the error box as well.
      * Otherwise the adapter's two lists are replaced in place and fully redrawn. For example, 5
      * cached models with 2 selected leave the adapter holding 5 and 2.
      */
     fun refreshModels() {
         val modelListWrapper = ImageConfigHolder.channelModels
+        // Read before the models, so a job that ends in between is still followed by a refresh.
+        val loadingJob = modelListWrapper?.job?.takeIf { it.isActive }
         if (modelListWrapper != null) {
             val allModels = modelListWrapper.cachedModels
             if (allModels.isEmpty()) {
-                binding.networkErrorBox.visibility = View.VISIBLE
-                binding.modelList.visibility = View.GONE
+                showOnly(if (loadingJob != null) loadingView else binding.networkErrorBox)
             } else {
-                binding.networkErrorBox.visibility = View.GONE
-                binding.modelList.visibility = View.VISIBLE
+                showOnly(binding.modelList)
                 LogHelper.e(
                     "ChoiceWordGenPicModelDialog",
                     "refreshModels: modeSize:${allModels.size}"
@@ -98,14 +110,42 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            binding.networkErrorBox.visibility = View.VISIBLE
-            binding.modelList.visibility = View.GONE
+            showOnly(binding.networkErrorBox)
+        }
+        loadingJob?.let { refreshAfter(it) }
+    }
+
+    /** Makes one of the list, the error box and the spinner visible and hides the other two. */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.modelList, binding.networkErrorBox, loadingView).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refreshes once configJob ends; a job that is already awaited gets no second wait. isShowing
+     * is not checked, because it is still false while onStart runs.
+     */
+    private fun refreshAfter(configJob: Job) {
+        if (awaitedJob === configJob) return
+        awaitedJob = configJob
+        lifecycleScope.launch {
+            configJob.join()
+            refreshModels()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // The spinner lies centred over the sheet's content and moves with it when dragged.
+        setContentView(FrameLayout(context).apply {
+            addView(binding.root)
+            addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        })
         // Stretches the dialog window to the full screen width and height.
         window?.let {
             val params = it.attributes
@@ -167,20 +207,6 @@
             EventBus.getDefault().register(this)
         }
         refreshModels()
-        ImageConfigHolder.channelModels?.apply {
-            // Config still loading: wait for it, then refresh
-            if (job?.isActive == true) {
-                // The wait runs in lifecycleScope, and the sheet may be closed by the time the job
-                // finishes, so showing is checked again.
-                lifecycleScope.launch {
-                    job?.join()
-                    if (isShowing) {
-                        refreshModels()
-                    }
-                }
-            }
-
-        }
     }
 
     private fun backToPrePage(isSwitchToAI: Boolean) {
